The icon in the server report takes any bytes from server-icon.png on trust. A JPEG that was merely renamed, a truncated file, or a PNG of the wrong size all come out as an image/png data URL. The game itself only shows a 64 by 64 PNG icon. Such a URL shows a broken or wrongly sized picture to whoever renders the report.

The report should carry an icon only when the bytes really are a 64 by 64 PNG with an intact header. Anything else should resolve to the empty result, just as a missing file does now.

The size limit is checked only before the file is opened. It should also hold if the file grows while it is being read.

Today the icon path has two public entry points. iconUrl takes a byte array and, as long as it is non-null and non-empty, prefixes "data:image/png;base64," to the Base64 form of those bytes. iconFromFile checks that the file exists, is a regular file and is no longer than MAX_ICON_BYTES (512 * 1024). It then reads the whole file into a ByteArrayOutputStream and hands the result to iconUrl. Nothing on either path looks at what the bytes are. The MIME type in the URL is a claim the code never verifies.

In this program the caller builds a File for "server-icon.png" in the world container and passes it straight to iconFromFile, so the file name is the only hint that the content is a PNG. Server owners swap that file by hand, and a renamed JPEG is an easy mistake. Take a small JPEG, which starts with the bytes FF D8 FF. Today it becomes a string that begins "data:image/png;base64,/9j/". Anything that decodes it as PNG fails, and the report still says an icon is there. A 128 by 128 PNG of 20 KiB passes the size check just as easily and yields roughly 27,000 Base64 characters. The game would probably refuse that icon, since it only accepts 64 by 64. The report would then show an icon the server does not actually use.

What I want is a check on the PNG header, done without decoding the image. A PNG always begins with the same eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The first chunk must be IHDR. Its data is always 13 bytes long and starts with width and height as big-endian 32-bit integers. A four-byte CRC follows, computed over the chunk type and the chunk data. So 33 bytes in total (8 + 4 + 4 + 13 + 4) are enough to tell whether the bytes are a PNG, whether the header survived intact, and what the dimensions are. java.util.zip.CRC32 is in the standard library and computes exactly the CRC that PNG uses, so verifying it only costs one new import.

I put the check in iconUrl, not only in iconFromFile. iconUrl's own comment says it turns PNG bytes into a data URL, and it is the method that writes "image/png" into the result. If it accepts bytes that are not a PNG, any other caller gets the same false label. With the check there, iconFromFile benefits without extra code, since it ends by calling iconUrl on what it read. Rejected bytes yield NONE, the same empty string used for a missing or oversized file. Callers therefore already treat that result as "no icon", and nothing new has to be handled.

I also considered decoding the image with the standard imaging classes to get its dimensions. That would decode the full pixel data only to read two integers that sit at fixed offsets in the header, and it would make the helper slower and harder to test. The header check fits the class's "pure by design" note better: a test can feed it a byte array and look at a boolean. I keep the predicate package-private and static, next to MAX_ICON_BYTES, so tests in the same package can use it directly.

The offsets need care. The signature occupies bytes 0 to 7 and the IHDR length field bytes 8 to 11. The type "IHDR" is at 12 to 15, width at 16 to 19 and height at 20 to 23. The rest of the 13 data bytes run to 28, and the CRC sits at 29 to 32. With offset set to the signature length (8), the length is read at offset, the type at offset + 4, and width and height at offset + 8 and offset + 12. The CRC is computed over 4 + 13 = 17 bytes from offset + 4 and compared with the integer at offset + 8 + 13. The stored CRC is unsigned, but my big-endian reader returns an int. I mask it with 0xFFFFFFFFL before comparing it with CRC32.getValue(), which returns a long in that unsigned range. Without the mask, any CRC with the top bit set would never match.

The signature array is a byte[] written with char literals such as 'P' and '\r'. That compiles because they are constant expressions that fit in a byte, and 0x89 needs an explicit (byte) cast. Comparing a byte element against 'I' promotes both sides to int. That is fine here because the letters are all below 0x80, so sign extension of the byte cannot produce a false mismatch.

The second gap is in the read loop of iconFromFile. The comment says the size is checked before opening, so a file over 512 KiB is never read. That holds only for the length at the moment of the check. If something rewrites or appends to the file between the isFile and length checks and the end of reading, the loop keeps reading until EOF with no bound. I add a check after each write to the output: once out.size() passes MAX_ICON_BYTES, the method returns NONE. The finally block still closes the stream on that early return, as its own comment already says, so no resource handling changes. I rewrite the size comment so it no longer promises more than the code does.

Some edge cases. A file of exactly 512 * 1024 bytes is still accepted, because both checks use "greater than" and the existing bound stays as it is. An empty file gives an empty byte array, which fails the length check already in iconUrl and yields NONE, the same result as today. A file shorter than 33 bytes is rejected before any index is read, so the array accesses cannot go out of bounds. A PNG whose IHDR length field says something other than 13 is rejected, because a valid PNG never has that. That rejection also keeps the CRC range and the later width and height offsets inside known bounds.

Callers will notice a difference in two cases. A non-PNG or non-64 by 64 file that today produces a data URL will now produce the empty string. The same holds for a file that grows past the limit mid-read. A valid 64 by 64 PNG produces exactly the same string as before, character for character, since the encoding and prefix do not change. The building methods and build() are untouched, so report text from builder() does not change.

Worked examples: the renamed JPEG from above now fails at the first signature byte, because 0xFF is not 0x89, and iconUrl returns "". The 128 by 128 PNG passes signature, length, type and CRC, then fails on width 128 against ICON_SIZE 64, and also returns "". A real 64 by 64 icon of, say, 6 KiB passes every step and still returns "data:image/png;base64,iVBORw0KGgo…". Those are the Base64 characters of the PNG signature, followed by the rest of the encoding.

The documentation has to follow. I extend iconUrl's comment to say the result is empty when the bytes are not a 64 by 64 PNG. I add the same to iconFromFile's comment, alongside missing, too large and unreadable. The Base64 growth comment in iconUrl stays correct, since a file at the limit can still pass if it is a valid icon.

Tests should pin down several things. A minimal valid 64 by 64 PNG header, built in the test with a correct CRC, must be accepted. Flipping any signature byte must cause rejection, as must changing "IHDR" to another type, corrupting one CRC byte, or setting width or height to 63 or 65. Arrays of length 0, 32 and 33 should be covered to pin the lower bound. For iconFromFile, a temporary file holding a valid icon must round-trip to the same URL that iconUrl gives for its bytes. A temporary file holding junk must give NONE. The growth case is harder to stage in a unit test, but the bound can be exercised by checking that a valid-header file just over the limit is rejected by the pre-open length check. The in-loop check uses the same comparison.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Holds what a server reports and formats it as text.
@@ -119,10 +120,27 @@
     static final int MAX_ICON_BYTES = 512 * 1024;
 
     /**
-     * Turns PNG bytes into an inline data URL. Empty when there are no bytes.
+     * Width and height, in pixels, of the only icon the game shows in its server list.
+     */
+    static final int ICON_SIZE = 64;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Length of the IHDR chunk's data, fixed by the PNG format. */
+    private static final int IHDR_LENGTH = 13;
+
+    /** Signature, chunk length, chunk type, IHDR data and CRC: the bytes needed to judge a header. */
+    private static final int HEADER_BYTES = PNG_SIGNATURE.length + 4 + 4 + IHDR_LENGTH + 4;
+
+    /**
+     * Turns PNG bytes into an inline data URL. Empty when there are no bytes, or when they are not
+     * a 64 by 64 PNG (see {@link #isServerIcon(byte[])}).
      */
     public static String iconUrl(byte[] png) {
-        if (png == null || png.length == 0) {
+        if (png == null || png.length == 0 || !isServerIcon(png)) {
             return NONE;
         }
         // Base64 adds a third. A 524288-byte icon becomes 699052 chars before the prefix.
@@ -130,11 +148,12 @@
     }
 
     /**
-     * Reads a server icon file into a data URL. A missing, too large or unreadable file resolves
-     * to nothing.
+     * Reads a server icon file into a data URL. A missing, too large or unreadable file, or one
+     * that is not a 64 by 64 PNG, resolves to nothing.
      */
     public static String iconFromFile(File icon) {
-        // The size is checked before opening, so a file over 512 KiB is never read.
+        // A file already over 512 KiB is never opened; one that grows past it while being read is
+        // cut off in the loop below.
         if (icon == null || !icon.isFile() || icon.length() > MAX_ICON_BYTES) {
             return NONE;
         }
@@ -148,6 +167,11 @@
             // that.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                // The size was checked before opening, but the file can grow while it is read.
+                // Stop as soon as it passes the limit.
+                if (out.size() > MAX_ICON_BYTES) {
+                    return NONE;
+                }
             }
             return iconUrl(out.toByteArray());
         } catch (IOException ignored) {
@@ -156,6 +180,46 @@
             // Runs on every path, including the early returns inside try.
             close(in);
         }
+    }
+
+    /**
+     * Whether the bytes start like a PNG of {@link #ICON_SIZE} by {@link #ICON_SIZE} pixels: the
+     * PNG signature, then an intact IHDR chunk giving that width and height. Only the header is
+     * checked; the image data after it is not decoded.
+     */
+    static boolean isServerIcon(byte[] png) {
+        if (png == null || png.length < HEADER_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        int offset = PNG_SIGNATURE.length;
+        if (readInt(png, offset) != IHDR_LENGTH
+                || png[offset + 4] != 'I' || png[offset + 5] != 'H'
+                || png[offset + 6] != 'D' || png[offset + 7] != 'R') {
+            return false;
+        }
+        // The CRC covers the chunk type and its data, not the length field.
+        CRC32 crc = new CRC32();
+        crc.update(png, offset + 4, 4 + IHDR_LENGTH);
+        long expected = readInt(png, offset + 8 + IHDR_LENGTH) & 0xFFFFFFFFL;
+        if (crc.getValue() != expected) {
+            return false;
+        }
+        int width = readInt(png, offset + 8);
+        int height = readInt(png, offset + 12);
+        return width == ICON_SIZE && height == ICON_SIZE;
+    }
+
+    /** Reads four bytes as a big-endian int, as PNG stores its numbers. */
+    private static int readInt(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 24)
+                | ((bytes[at + 1] & 0xFF) << 16)
+                | ((bytes[at + 2] & 0xFF) << 8)
+                | (bytes[at + 3] & 0xFF);
     }
 
     private static void close(InputStream in) {
